The pointer-phone scrollbar test never checks that scrolling stops at the ends. Nothing confirms that the track tap marked "stops at the last line" reaches the real end. Tapping the arrows or pressing keys at either end is never tried, so a scrollbar that overruns or stops short would go unnoticed.

In scrollbarAndKeysScrollOnAPointerPhone, one track tap below the thumb carries the comment "stops at the last line", but no assertion follows it. The next step taps the track above the thumb and compares the screen with page. That checks how far a page back goes, not where the view stood before it. At the top the test checks only that a track tap returns to first. The up arrow, and the up key on a phone where the keys scroll, are never pressed at the first line. So the test pins neither end.

I do not want to compute the form's length or the exact offsets from the scrollbar geometry. The test reads the screen, and the simplest reference for "the last line" is what the keys reach. On this phone the keys scroll the view, and key(DOWN, 50) is already the idiom used elsewhere to run to the end. So right after the track tap I record the screen as end. I then press DOWN 50 times and assert the screen is unchanged. That shows the track tap really reached the end the keys reach. Next I tap the track again and the down arrow at height - 1, asserting end after each, so neither scrolls past the last line.

At the top, after the existing assertion that the track tap returns to first, I add the same kind of check. One UP key press, another track tap above the thumb and an up-arrow tap at fh + 1 must each leave the screen equal to first. None of these extra taps changes the view when the code is right. The following "a page back" assertion against page therefore still sees the same state, and the existing checks keep their meaning.

For example, on the 80-pixel canvas there are 5 rows, so a track tap moves a page less one line, which is 4 lines. Suppose a bug let the track jump a full page with no clamp. Today the view after "stops at the last line" goes uninspected, and only a later, indirect comparison might catch it. With the new lines, a view left short of the end differs from the one key(DOWN, 50) reaches, and a view past the end changes when the arrow is tapped again. Either way the assertion fails at the step that caused it.

@@ -359,11 +359,24 @@
 		tap(x, height - 1);                            // down arrow
 		assertArrayEquals(rowsOf(pageRows, 1, rows - 1), text(0, rows - 1));
 		tap(x, height - arrow - 2);                    // stops at the last line
+		int[] end = screen();
+		key(DOWN, 50);                                 // the keys reach the same last line
+		assertArrayEquals(end, screen());
+		tap(x, height - arrow - 2);                    // neither the track nor the down arrow goes further
+		assertArrayEquals(end, screen());
+		tap(x, height - 1);
+		assertArrayEquals(end, screen());
 		tap(x, fh + arrow + 1);                        // track above the thumb: a page back
 		assertArrayEquals(page, screen());
 		tap(x, fh + 1);                                // up arrow
 		assertArrayEquals(rowsOf(pageRows, 0, rows - 1), text(1, rows - 1));
 		tap(x, fh + arrow + 1);                        // stops at the first line
+		assertArrayEquals(first, screen());
+		key(UP, 1);                                    // neither the keys, the track nor the up arrow goes further
+		assertArrayEquals(first, screen());
+		tap(x, fh + arrow + 1);
+		assertArrayEquals(first, screen());
+		tap(x, fh + 1);
 		assertArrayEquals(first, screen());
 	}
 
